The proceed and back buttons are the most travelled path through the tutorial. Every slide can be visited, left and revisited many times. The tests only ever read which slide is showing, and that slide looks the same whether back pops the navigation stack or pushes a fresh copy of the previous slide. If back pushed, every round trip would keep more fragments alive, memory would grow, and system back would walk through stale entries before leaving. The tests should pin the stack depth: round trips leave nothing behind, system back retraces each slide exactly once, and the about slide's channel buttons push nothing.

The tutorial activity moves between five slides with two buttons, proceed and back. The tests reach them through the `proceed()` and `back()` helpers, which tap the views `R.id.proceed_btn_rl` and `R.id.back_btn_tv`. The first test walks every neighbouring pair forward, back and forward again. After each step it asserts only `slide()`, which reads the destination currently shown in `R.id.tutorial_nav_fragment`. That is the hot path of the screen: a user who hesitates bounces between two slides many times before finishing.

The check does not separate the two ways back can be implemented. If the back button pops the nav back stack, a round trip from the initial slide to the info slide and back leaves one entry. If it navigates to the previous destination with a forward action, the same round trip leaves three entries, and the shown slide is still `R.id.initialTutorialFragment`. The first test passes in both cases. The push case is a real cost: each trip keeps two more fragments and their views alive. It is also a behaviour bug, because system back then replays old copies instead of leaving. Nothing in the file guards against it, so the gap is in the tests.

Only `backOnTheFirstSlideLeavesAndElsewhereGoesUp` touches system back. It does one proceed and one `onBackPressed()`, then checks that a second press finishes the activity. That proves the stack is one deep after a single forward step. It says nothing about the stack after the back button has been used. I want tests that read the stack depth through what the user sees: count how many system back presses it takes before `activity.isFinishing()` turns true, and check the slide shown after each press.

System back needs the same settling as in the existing test: `onBackPressed()` followed by `AppRun.idle()` before the slide is read. I will use it several times, so it becomes a private helper next to `proceed()` and `back()`, with the existing idle comment moved onto it. The existing test then calls the helper for its first press. Its second press stays a bare `onBackPressed()`, since it only checks `isFinishing()`. Its comment loses the idle half, which now lives on the helper.

The first new test targets the busiest pattern, the bounce between the first two slides. It ticks the terms as every navigation test must, then runs fifty `proceed()`/`back()` pairs and asserts the initial slide. After one more proceed, a single system back must return to the initial slide without finishing, and the next must finish.

Under popping, the stack after the loop is just the initial slide. The proceed makes it two deep, the first press returns to the initial slide, and the second finishes. Under pushing, the loop leaves 101 entries. The proceed makes 102, the first press shows the initial slide, and the second shows the info slide with the activity still open, so `assertTrue(activity.isFinishing())` fails. The test catches the growth and costs only about a hundred extra taps inside one activity.

The second new test covers the whole tutorial rather than one pair. It repeats the first test's walk to the about slide, with a round trip at every step. Then it presses system back four times and expects, in order, `callTutorialFragment`, `writeTutorialFragment`, `getInfoTutorialFragment` and `initialTutorialFragment`, with the activity still open after each. The fifth press finishes it. I keep the five destinations in one array running from initial to about, and index it backwards from the second-to-last entry, so the expected order is written once.

Under popping the stack after the walk is exactly those five slides, and the assertions match. Under pushing, the first press from the about slide goes back to a stale call-slide entry, which happens to match. But the stack holds far more than five entries by then, and the second press shows a stale about-slide entry instead of `writeTutorialFragment`, so that assertion fails.

The about slide also sends view intents for the four channel buttons. Those hand off to other apps and should not change the tutorial's stack. The existing test already asserts that the shown slide stays `aboutNekluseTutorialFragment` after each tap. That again cannot tell a push of the same destination from no navigation at all. So I append one system back after the welcome-flag check and expect `callTutorialFragment`. A push of the about slide would show the about slide again. The press comes after the flag assertion, so that assertion is unchanged.

I considered asserting the stack through the NavController back stack directly. That would tie the tests to navigation library internals that the file does not touch today, and `AppRun` already gives a view of the shown destination. Counting system back presses is what a user experiences, it goes through the same `onBackPressed()` path the existing test uses, and it needs no new imports.

Some edge cases matter. Fifty round trips is enough to make a leak obvious but keeps the test fast. Each test still gets a fresh activity from the field initializer, so none of them depends on the others' state. The new tests never tap back on the initial slide, where the back button may not be meant for use. They never proceed past the about slide, so the welcome flag is never written. The header comment gains a sentence saying the suite now pins the back stack depth, so it stays an accurate summary of what the tests cover.

No existing assertion is dropped or loosened. The only changes to existing tests are that the first system back press goes through the helper, with identical calls, and that the about-slide test ends with one more check.

@@ -4,7 +4,9 @@
  * initializer gives every test a fresh activity on the initial slide, with the terms unticked and
  * proceed locked. Ticking the terms checkbox is therefore the first step of every navigation test.
  * The tests cover back handling, the welcome flag that only finishing the last slide writes, and
- * the view intents sent from the about slide.
+ * the view intents sent from the about slide. Because proceed and back are the most travelled path,
+ * the tests also pin the depth of the nav back stack: round trips must pop what they pushed, so
+ * system back retraces each slide exactly once however often the user went back and forth.
  */
 package lv.privilix.nekluse.activity;
 
@@ -42,6 +44,12 @@
         tap(activity, R.id.back_btn_tv);
     }
 
+    // System back, as the back gesture sends it; idle() lets a pop settle before the slide is read.
+    private void systemBack() {
+        activity.onBackPressed();
+        AppRun.idle();
+    }
+
     @Test
     public void slidesGoForthAndBackAndFinishingOpensMain() {
         ((CheckBox) activity.findViewById(R.id.terms_accept_checkbox)).setChecked(true);
@@ -68,17 +76,59 @@
     }
 
     @Test
+    public void systemBackFromTheAboutSlideRetracesEverySlideOnce() {
+        ((CheckBox) activity.findViewById(R.id.terms_accept_checkbox)).setChecked(true);
+        // All five slides, from the initial one to the about slide.
+        int[] slides = {R.id.initialTutorialFragment, R.id.getInfoTutorialFragment, R.id.writeTutorialFragment,
+            R.id.callTutorialFragment, R.id.aboutNekluseTutorialFragment};
+        // The same walk as the first test: a round trip on every step before moving on.
+        for (int i = 1; i < slides.length; i++) {
+            proceed();
+            back();
+            proceed();
+        }
+        assertEquals(R.id.aboutNekluseTutorialFragment, slide());
+        // If the round trips left nothing behind, the stack holds each slide once, so system back
+        // visits them in reverse and only the press on the initial slide leaves.
+        for (int i = slides.length - 2; i >= 0; i--) {
+            systemBack();
+            assertEquals(slides[i], slide());
+            assertFalse(activity.isFinishing());
+        }
+        systemBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backOnTheFirstSlideLeavesAndElsewhereGoesUp() {
         ((CheckBox) activity.findViewById(R.id.terms_accept_checkbox)).setChecked(true);
         proceed();
-        // From the second slide, back pops the nav stack instead of closing; idle() lets the pop
-        // settle before the slide is read.
-        activity.onBackPressed();
-        AppRun.idle();
+        // From the second slide, back pops the nav stack instead of closing.
+        systemBack();
         assertEquals(R.id.initialTutorialFragment, slide());
         assertFalse(activity.isFinishing());
         // On the initial slide nothing is left to pop, so back finishes the activity.
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void manyRoundTripsLeaveOnlyOneSlideOnTheStack() {
+        ((CheckBox) activity.findViewById(R.id.terms_accept_checkbox)).setChecked(true);
+        // Fifty round trips between the first two slides, the most travelled path; if back pushed
+        // the previous slide instead of popping, each trip would leave two more entries behind.
+        for (int i = 0; i < 50; i++) {
+            proceed();
+            back();
+        }
+        assertEquals(R.id.initialTutorialFragment, slide());
+        // One proceed puts exactly one entry above the initial slide: one system back returns to it
+        // and the next one leaves.
+        proceed();
+        systemBack();
+        assertEquals(R.id.initialTutorialFragment, slide());
+        assertFalse(activity.isFinishing());
+        systemBack();
         assertTrue(activity.isFinishing());
     }
 
@@ -118,5 +168,9 @@
         // Tapping the channel buttons keeps the tutorial on its slide and does not count as
         // finishing it.
         assertFalse(AppRun.welcome().getBoolean("welcome_seen", false));
+        // The channel buttons push nothing onto the stack either: system back goes to the slide
+        // before, not to another copy of the about slide.
+        systemBack();
+        assertEquals(R.id.callTutorialFragment, slide());
     }
 }
